Today the banner gives up for good on the first bad moment. If the spot settings cannot be fetched, or every network in the list fails, the view stays empty until the window is hidden and shown again. On a screen that stays open, that can mean forever.

While the banner is visible, it should ask for the settings again after a wait and start again from the top of the list. The wait should grow after repeated failures, up to a cap. It should fall back to the shortest wait once a network reports an ad. Hiding or detaching the view must cancel any pending attempt.

The banner's run has two places where it can come up empty. The first is the posted settings answer. The worker thread turns a null answer, a parse error or any exception into a null config. The posted runnable then returns early with `if (count != loadCount || result == null) return;`. The second is the end of showNext. Once `next` passes the end of the list, or the list is missing, it logs "AdstirView: no network could show an ad" and returns. The comment there admits that the view stays empty until the next start.

Start is only driven by onWindowVisibilityChanged with VISIBLE. So an app that keeps its activity in the foreground never gets another try. A single network timeout at launch, or a moment when every network has no fill, costs the whole screen session. The class Javadoc even promises "when all have failed nothing is shown". That is the gap I want to close: while the view is visible, failures should lead to another attempt.

I considered a few ways to retry. One is to loop back to index 0 of the same `networks` array. That only covers the second failure point, and it never picks up changed settings. The other is to repeat the whole fetch. The fetch already exists as the body of start, so I split start into two parts. start keeps the `isStart` guard and resets the wait. A new private load method holds the `++loadCount` capture and the worker thread. A retry then just calls load again. That covers both the failed fetch and the exhausted list with one path, and the server gets a chance to send a different list.

The loadCount scheme fits this well. Each load captures its own count, and stop raises loadCount. An answer from a load that stop cut short is still dropped. A retry never overlaps a live fetch, because a retry is only scheduled after an answer has come back and been handled. So the new `++loadCount` in a retry only ever bumps past a finished run. I update the comments on loadCount and the worked example to say "load" instead of "start", because start no longer does the counting itself.

For timing I need a main-thread Handler that lives as long as the view. Today start creates a local `new Handler(Looper.getMainLooper())` for each run and captures it in the worker. I turn that into a final field initialised inline. The posted result keeps using the same name, and stop can cancel through the same object. I decided against View.postDelayed. The retry must be cancellable from stop and from onDetachedFromWindow, and a handler on the main looper keeps that plain. The retry itself is a single Runnable field. It checks `isStart` and calls load, so removeCallbacks can find it again.

The wait should back off, not hammer the endpoint. I use two constants: 30 seconds for the first wait and 5 minutes as the cap. scheduleRetry posts with the current delay and then doubles the delay, capped at the maximum. It calls removeCallbacks first, so two failure reports close together never stack two pending retries. It also does nothing when `isStart` is false, so a stray call after stop cannot bring a stopped view back to life.

The wait goes back to 30 seconds in two cases. start resets it, so every new visible period begins fresh. onRecived also resets it, but only when the report comes from the current adapter, since it returns early for any other. That is the real sign that the network worked. A view that createView returns but that then fails through onFailed does not count, so a network that keeps failing right away still backs off. If an adapter never calls onRecived, the delay stays where it is until the next start. That seems fair, because nothing proves the ad worked.

Stop gains `handler.removeCallbacks(retry)` next to the `loadCount++` it already does. After that, no retry can fire for a hidden or detached view. Even one that slipped through would return on `!isStart`. The comment about `networks = null` said only a new start reloads the settings. It now has to say start or a retry.

There is one ordering detail at the end of showNext. It is reached both after onFailed's clear and after a fresh settings answer. In both cases nothing is on screen: clear has nulled `adapter` and `adView`, and a fresh answer comes with no adapter set. So scheduling a retry there never replaces a working ad. When the retry's answer arrives, showNext starts at `next = 0` and behaves as it does today.

Take a concrete case: the settings request returns null at t=0 and the server recovers at t=100s. Under the present lines, nothing is ever shown until the window visibility changes. Under the new lines, retries fire at t=30s and t=90s, both failing, then at t=210s, which succeeds. That success happens because the wait after the third failure has grown to 120 seconds. The later waits would have been 240s and then 300s, repeating at 300s.

A second case: the settings list has two networks, the first class is unknown and the second gives no view. Today showNext skips both and stays empty for good. With the change, it logs the same message, schedules a 30-second retry, fetches the settings again and walks the list from 0 again.

A retry runs load again, so its answer resets `adWidth`, `adHeight`, `networks` and `next` exactly as the first answer did. The size and list therefore always come from the latest settings. Nothing callers use changes: the constructor, getAdstirAppId and getSpotNo stay the same, and so do onRecived and onFailed, which AdapterBase calls. The only change a caller or server will notice is the extra settings requests while an ad is missing. The Javadoc and the header comment should describe that, along with the cancellation on hide or detach.

A test should pin down a few things using the paused main looper:

- A null settings answer leads to a second request after 30 seconds.
- An exhausted list does the same.
- The second wait is 60 seconds.
- A hide before the delay runs produces no further request.
- An onRecived from the shown adapter brings the next wait back to 30 seconds.
- A report from a replaced adapter leaves the wait alone.

I add no imports. Handler and Looper are already imported, and Math.min is in the standard library.

@@ -3,7 +3,9 @@
  * fetches the spot settings on a worker thread and posts them back. showNext walks the network
  * list, building each adapter by reflection until one gives a view. A failure from the current
  * adapter clears it, and the walk resumes at next within the same list. loadCount ties each
- * settings answer to the start that asked for it, so an answer from an earlier run is dropped.
+ * settings answer to the load that asked for it, so an answer from an earlier run is dropped.
+ * When the settings cannot be had or every network fails, the view waits and loads the settings
+ * again, the wait growing after each failure; stop cancels a pending retry.
  */
 package com.jalreza;
 
@@ -34,11 +36,18 @@
  * width and height are the ad size in dp; "networks" is tried in order; "class" names an adapter
  * in com.jalreza.adapters and "params" holds the parameters that adapter reads (as strings).
  * A network whose class is unknown, that gives no view or that reports failed() gives way to the
- * next; when all have failed nothing is shown. Hiding or detaching destroys the shown view.
+ * next. When all have failed, or when the settings cannot be fetched, nothing is shown for a
+ * while and the settings are asked for again: after 30 seconds at first, then twice as long each
+ * time up to 5 minutes. A network that reports received brings the wait back to 30 seconds.
+ * Hiding or detaching destroys the shown view and cancels a pending retry.
  */
 public class AdstirView extends FrameLayout {
 
     private static final int TIMEOUT = 10;
+    /** First wait in milliseconds before the settings are asked for again after a failure. */
+    private static final long RETRY_MIN_DELAY = 30 * 1000L;
+    /** Longest wait in milliseconds; the wait doubles after each failure until it reaches this. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
     /**
      * Prefix for the "class" names. The class must live in this package, extend AdapterBase and
      * have a public no-argument constructor.
@@ -50,10 +59,11 @@
     private final int spotNo;
 
     /**
-     * True between start and stop; it keeps a second VISIBLE event from starting a second fetch.
+     * True between start and stop; it keeps a second VISIBLE event from starting a second fetch,
+     * and a retry that fires after a stop from fetching at all.
      */
     private boolean isStart;
-    // Raised by every start and stop, so a settings answer that comes after a stop is dropped.
+    // Raised by every load and stop, so a settings answer that comes after a stop is dropped.
     private int loadCount;
     private int adWidth;
     private int adHeight;
@@ -69,6 +79,22 @@
      */
     private AdapterBase adapter;
     private View adView;
+    /** Main-thread handler for settings answers and for the delayed retry. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next retry. start and a received report set it to RETRY_MIN_DELAY; every
+     * scheduled retry doubles it up to RETRY_MAX_DELAY.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
+    /** Loads the settings again, unless the view has been stopped in the meantime. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) return;
+            Log.d("AdstirView retrying");
+            load();
+        }
+    };
 
     public AdstirView(Activity activity, String appId, int spotNo) {
         super(activity);
@@ -104,11 +130,20 @@
     private void start() {
         if (isStart) return;
         isStart = true;
+        // A new visible period begins with the shortest wait, whatever earlier runs backed off to.
+        retryDelay = RETRY_MIN_DELAY;
+        load();
+    }
+
+    /**
+     * Fetches the spot settings on a worker thread and shows the first network that gives a view.
+     * Called on the main thread by start and by retry.
+     */
+    private void load() {
         // Captured so that the posted result can check it still belongs to the current run. For
-        // example, start sets it to 1, a stop raises it to 2, and the late answer carrying 1 is
+        // example, load sets it to 1, a stop raises it to 2, and the late answer carrying 1 is
         // then ignored.
         final int count = ++loadCount;
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +154,7 @@
                             + "&ad_spot_no=" + spotNo;
                     String res = Http.getHttp(url, TIMEOUT, null);
                     // A null answer, a parse error or any other exception leaves config null, so
-                    // nothing is shown for this start.
+                    // nothing is shown until a retry loads the settings again.
                     if (res != null) {
                         config = new JSONObject(res);
                     }
@@ -132,7 +167,13 @@
                     public void run() {
                         // This check and the fields it writes run on the main thread, as start and
                         // stop do, so loadCount is read and written on one thread only.
-                        if (count != loadCount || result == null) return;
+                        if (count != loadCount) return;
+                        if (result == null) {
+                            // No settings this time; ask again after a wait instead of staying
+                            // empty until the window is shown again.
+                            scheduleRetry();
+                            return;
+                        }
                         // optInt gives 0 for a missing size, and the adapters receive 0 as it is.
                         adWidth = result.optInt("width");
                         adHeight = result.optInt("height");
@@ -149,8 +190,10 @@
         isStart = false;
         // Invalidates any settings answer that is still on its way.
         loadCount++;
-        // With the list gone, a later showNext call finds nothing to try until a new start loads
-        // the settings again.
+        // A pending retry must not load settings for a view that is hidden or detached.
+        handler.removeCallbacks(retry);
+        // With the list gone, a later showNext call finds nothing to try until a new start or a
+        // retry loads the settings again.
         networks = null;
         clear();
     }
@@ -202,8 +245,22 @@
             addView(v);
             return;
         }
-        // Reached when the list is used up or missing; the view stays empty until the next start.
+        // Reached when the list is used up or missing; the view stays empty until the retry loads
+        // the settings again.
         Log.i("AdstirView: no network could show an ad");
+        scheduleRetry();
+    }
+
+    /**
+     * Loads the settings again after retryDelay and doubles the wait for the time after, up to
+     * RETRY_MAX_DELAY. Only one retry is pending at a time, and none once the view is stopped.
+     */
+    private void scheduleRetry() {
+        if (!isStart) return;
+        handler.removeCallbacks(retry);
+        Log.d("AdstirView retries in " + retryDelay + " ms");
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
     }
 
     /**
@@ -226,6 +283,9 @@
         // Reports from an adapter that has already been replaced or cleared are ignored.
         if (a != adapter) return;
         Log.d("AdstirView received");
+        // A network that delivered proves the settings work, so a later failure waits the
+        // shortest time again.
+        retryDelay = RETRY_MIN_DELAY;
     }
 
     void onFailed(AdapterBase a) {
